When several stored responses are parsed in one go, only the promotions of the last one reach the caller. Let callers opt in to receiving the promotions of all responses together, in order, with the other fields still from the last response. Default results must not change.

Each parsed response assigns a new MotherMixAndMatchPromotion to mMotherMixAndMatchPromotion, and the comment above that assignment says so plainly: earlier results are discarded. If the stored responses are successive parts of one promotion list, a caller who parses them all still gets only the final part. The presence of totalNumOfPromotion beside the array hints that a response may hold fewer entries than the total, though that is an inference.

I want this as an opt-in setting on the parser, off by default. The mother landing fragment calls parseAll to restore its content and also calls parseLast, and it must keep getting what it gets today. Merging unconditionally would repeat entries whenever the stored responses are refreshes of the same list, and the parser has no way to tell refreshes from parts. The caller does, so the caller decides. I also do not remove duplicates, because nothing here shows what identifies a ThresholdPromotion; the method comment should warn about that.

I keep the fresh object per response and carry the previous list over just before the current array is appended. That preserves response order and leaves name, description, url and totalNumOfPromotion to the latest response. Take two responses with arrays [A, B] and [C], both with a total of 3. Today the result lists [C] with a total of 3. With merging on it lists [A, B, C] with a total of 3; with merging off it remains [C]. For the first response there is no previous object, so the carry-over needs a null check. parseLast probably yields a single response, in which case the setting has no effect there.

The setting is read while parsing, on a separate thread, so it should be set before parsing starts. A test should pin down the default result, the merged order, the scalar fields coming from the last response, and a single response giving the same list in both modes.

@@ -29,9 +29,19 @@
     private Callback mCallback;
     private Handler mInternalHandler;
     private Object mLock = new Object();
+    private boolean mMergeResponses = false;
 
     public GetMotherMixAndMatchPromotionParser() {
         mInternalHandler = new Handler();
+    }
+
+    /**
+     * When enabled, the promotions of all parsed responses are kept, in response order, instead of
+     * only those of the last one. Repeated promotions are not filtered out. Off by default; set it
+     * before parsing starts.
+     */
+    public void setMergeResponses(boolean mergeResponses) {
+        mMergeResponses = mergeResponses;
     }
 
     public interface Callback {
@@ -85,9 +95,10 @@
         private void parseJSON(String responseBody) throws Exception {
             IndiaJSONObject root = new IndiaJSONObject(responseBody);
 
-            // A fresh object per response means only the last response's data survives the loop;
-            // earlier results are discarded, not merged.
+            // A fresh object per response means only the last response's data survives the loop,
+            // except that earlier promotions are carried over when mMergeResponses is set.
             synchronized (mLock) {
+                MotherMixAndMatchPromotion previous = mMotherMixAndMatchPromotion;
                 mMotherMixAndMatchPromotion = new MotherMixAndMatchPromotion();
                 // Only the array key is checked; name, description, url and totalNumOfPromotion
                 // are read without their own presence check.
@@ -96,6 +107,9 @@
                     mMotherMixAndMatchPromotion.description = root.getString("description");
                     mMotherMixAndMatchPromotion.url = root.getString("url");
                     mMotherMixAndMatchPromotion.totalNumOfPromotion = root.getInt("totalNumOfPromotion");
+                    if (mMergeResponses && previous != null) {
+                        mMotherMixAndMatchPromotion.mixAndMatchPromotion.addAll(previous.mixAndMatchPromotion);
+                    }
                     mMotherMixAndMatchPromotion.mixAndMatchPromotion.addAll(
                             parseMixAndMatchPromotion(root.getJSONArray("mixAndMatchPromotion"))
                     );
